A post whose cover has no images still gets a full image area in the list. Style 1 shows a half-height grey placeholder, style 2 shows a grey cover box, and styles 3 and 4 show an image grid with nothing to display. These rows look broken and waste space.

I want an opt-in setting on this adapter that hides the image area of such rows, so they show only their text. A screen that turns it on should see rows already on screen update. The default stays as it is today, so existing screens look unchanged.

Today every branch of the bind switch treats the image area as always present. For type 1 the code sets a 0.5 height ratio on `mContentIv`, then picks `images1.get(0)` only when `p.a(images1)` is true and falls back to an empty string otherwise. It then hands that string to `TinyImageLoader` with a `ColorDrawable(0xffe0dedc)` placeholder. Type 2 does the same for `mCoverIv` at `k.a(150)` by `k.a(100)`. Types 3 and 4 pass the whole image list straight to `mImageGridLayout.setData`. Nothing in these lines ever changes the visibility of an image view, so a post with no usable cover images always gets an empty grey area or an empty grid.

The code already knows when the cover has nothing to show. The `p.a(images)` test decides between the first image and the empty string, and the comments say as much. So the gap is not in detecting the case. It is in what the row does once it is detected. Loading an empty string into a view sized at half the screen width just paints the placeholder colour.

I don't want to change how the home list looks by default. The fragment builds this adapter with a plain `new RecommendPostListAdapter()` and expects today's rows. So the new behaviour is an option that is off unless a screen asks for it. A boolean field `mHideEmptyCovers`, false by default, keeps the no-argument constructor and its behaviour exactly as now. A public `setHideEmptyCovers(boolean)` lets a screen opt in, and `isHideEmptyCovers()` lets it read the setting back.

When the setting changes, rows that are already bound were laid out under the old rule. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound. The adapter overrides `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, so its base class is probably a `RecyclerView.Adapter`, and that method should be available. That still has to be checked against the base class. If the value does not actually change, the setter returns early and skips the needless rebind.

The decision itself goes in one small helper, `shouldShowCover(List<String> images)`, which returns `!mHideEmptyCovers || p.a(images)`. It reuses the same `p.a` test the branches already use to pick the first image. That way "has a usable first image" and "shows its image area" cannot drift apart. With the option off the helper is always true, which is what keeps the default path unchanged.

In each of the four cases I compute the flag, then set the image view or grid to `View.VISIBLE` or `View.GONE` from it. The existing loading code or `setData` call only runs when the flag is true.

The visibility must be set on every bind, in both directions. Holders are reused, and the file already follows this rule for the tag view. If post A hides `mContentIv` and the same holder is then bound to post B with images, B's bind has to make the view visible again before loading. Otherwise B would show no image at all. Setting visibility unconditionally at the top of each branch covers that.

When the area is hidden, I skip the loader call and the `setData` call rather than run them into an invisible view. That saves a request for an empty URL. Skipping has one side effect: a hidden grid may still hold an earlier post's images. Since it is hidden, that is harmless. The next bind that shows it calls `setData` with the new list first.

A load started by an earlier bind could in principle still finish into a view that is now hidden. The loader probably ties requests to their target view, so the next load replaces it. Either way the view is not visible, and a later visible bind issues a fresh request.

I considered a different approach: route image-less posts to another view type in `getItemViewType`. There is no text-only layout to inflate, so it would have to reuse one of the four. That would also change the tag colour, because the stroke and text colour are chosen per type: green for type 1, red for 2 and 4, blue for 3. A style 1 post would suddenly get a red tag. Keeping the type and only hiding the image area leaves the layout choice, the holder cast and the tag colouring exactly as they are. I also considered simply always hiding empty covers. That would alter the existing home list, which nobody asked for, so the opt-in flag is the safer shape.

Two examples show the difference. Take a style "1" post whose image list makes `p.a` false. Today, and with the option off, the row shows `mContentIv` at half height, and the loader gets "" with size and size / 2 (1080 and 540 for a size of 1080), so the placeholder colour is painted. With the option on, `mContentIv` is `GONE`, no load is issued, and the row shows only title, author, time, tag and counts. Now take a style "3" post with two images. `p.a` presumably passes, so under either setting the grid is visible and gets both images through `setData`, as today.

A few comments need mending. The type 1 remark about the loader getting an empty string is still true, but now only while empty covers are not hidden, so I say so. The file header now mentions the option. The type 3 comment stays accurate: type 4 still mirrors it, differing only in layout and tag colour. The tag colour lines after each block are untouched and still run for every type, whether or not the image area is hidden.

A test should bind a type 1 holder with an image-less post and the option on, and check `mContentIv` is `GONE` and no load was made. It should then rebind the same holder to a post with images and check the view is `VISIBLE` and loaded. The same pair is worth checking for the type 2 cover and the type 3 and 4 grids. With the option off, every type should bind as before, including the empty-string load. Toggling the setter to the same value should not trigger a rebind.

@@ -4,7 +4,8 @@
  * holder subclass for that code. onBindViewHolder fills the shared title, author, time, tag and
  * count views, then switches on the same code to load a cover image or image grid and to colour
  * the tag. Posts are read from mData by position, and tapping a row opens the detail screen for
- * that post.
+ * that post. By default a post with no cover images still gets its image area with a placeholder;
+ * setHideEmptyCovers(true) hides that area instead so the row shows only its text.
  */
 package com.learning.android.ui.adapter;
 
@@ -48,6 +49,29 @@
     private static final int ITEM_TYPE_3 = 2;
     private static final int ITEM_TYPE_4 = 3;
 
+    /**
+     * When true, a post whose cover has no images is shown without its image area instead of a
+     * placeholder. Off by default, so rows look as they always have unless a screen opts in.
+     */
+    private boolean mHideEmptyCovers;
+
+    /**
+     * Chooses whether posts without cover images keep an empty placeholder image area (false,
+     * the default) or hide it so the row shows only its text (true). Every row is rebound when
+     * the choice changes, because it affects rows already on screen.
+     */
+    public void setHideEmptyCovers(boolean hideEmptyCovers) {
+        if (mHideEmptyCovers == hideEmptyCovers) {
+            return;
+        }
+        mHideEmptyCovers = hideEmptyCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCovers() {
+        return mHideEmptyCovers;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Post post = mData.get(position);
@@ -100,19 +124,25 @@
                 viewHolder1.mContentIv.setHeightRatio(0.5);
                 PostCover cover1 = post.getCover();
                 List<String> images1 = cover1.getImage();
-                // When p.a(images1) is false the loader gets an empty string instead of calling
-                // get(0).
-                String url = p.a(images1) ? images1.get(0) : "";
-
-                int size = c.a();
-
-                // The loader gets size and size / 2, which matches the 0.5 height ratio set above;
-                // for example, 1080 gives 1080 and 540.
-                TinyImageLoader.create(url)
-                        .a(size, size / 2)
-                        .b(1)
-                        .a(new ColorDrawable(0xffe0dedc))
-                        .a(viewHolder1.mContentIv);
+                // Visibility is set on every bind, because a reused holder may have hidden the
+                // image view for an earlier post without images.
+                boolean showCover1 = shouldShowCover(images1);
+                viewHolder1.mContentIv.setVisibility(showCover1 ? View.VISIBLE : View.GONE);
+                if (showCover1) {
+                    // When p.a(images1) is false the loader gets an empty string instead of
+                    // calling get(0); that only happens while empty covers are not hidden.
+                    String url = p.a(images1) ? images1.get(0) : "";
+
+                    int size = c.a();
+
+                    // The loader gets size and size / 2, which matches the 0.5 height ratio set
+                    // above; for example, 1080 gives 1080 and 540.
+                    TinyImageLoader.create(url)
+                            .a(size, size / 2)
+                            .b(1)
+                            .a(new ColorDrawable(0xffe0dedc))
+                            .a(viewHolder1.mContentIv);
+                }
 
                 background.setStroke(strokeWidth, 0xff339900);
                 holder.mTagTv.setTextColor(0xff339900);
@@ -121,15 +151,19 @@
                 ViewHolder2 viewHolder2 = (ViewHolder2) holder;
                 PostCover cover2 = post.getCover();
                 List<String> images2 = cover2.getImage();
-                // As in type 1, the first image is used only when p.a(images2) is true, otherwise
-                // an empty string.
-                String url2 = p.a(images2) ? images2.get(0) : "";
-
-                TinyImageLoader.create(url2)
-                        .a((int) k.a(150), (int) k.a(100))
-                        .b(1)
-                        .a(new ColorDrawable(0xffe0dedc))
-                        .a(viewHolder2.mCoverIv);
+                boolean showCover2 = shouldShowCover(images2);
+                viewHolder2.mCoverIv.setVisibility(showCover2 ? View.VISIBLE : View.GONE);
+                if (showCover2) {
+                    // As in type 1, the first image is used only when p.a(images2) is true,
+                    // otherwise an empty string.
+                    String url2 = p.a(images2) ? images2.get(0) : "";
+
+                    TinyImageLoader.create(url2)
+                            .a((int) k.a(150), (int) k.a(100))
+                            .b(1)
+                            .a(new ColorDrawable(0xffe0dedc))
+                            .a(viewHolder2.mCoverIv);
+                }
 
                 background.setStroke(strokeWidth, Color.RED);
                 holder.mTagTv.setTextColor(Color.RED);
@@ -140,7 +174,11 @@
                 List<String> images3 = cover3.getImage();
                 // The grid gets the whole image list. Type 4 does the same and differs only in its
                 // layout file and its red tag colour.
-                viewHolder3.mImageGridLayout.setData(images3);
+                boolean showGrid3 = shouldShowCover(images3);
+                viewHolder3.mImageGridLayout.setVisibility(showGrid3 ? View.VISIBLE : View.GONE);
+                if (showGrid3) {
+                    viewHolder3.mImageGridLayout.setData(images3);
+                }
 
                 background.setStroke(strokeWidth, 0xff00aaee);
                 holder.mTagTv.setTextColor(0xff00aaee);
@@ -149,7 +187,11 @@
                 ViewHolder4 viewHolder4 = (ViewHolder4) holder;
                 PostCover cover4 = post.getCover();
                 List<String> images4 = cover4.getImage();
-                viewHolder4.mImageGridLayout.setData(images4);
+                boolean showGrid4 = shouldShowCover(images4);
+                viewHolder4.mImageGridLayout.setVisibility(showGrid4 ? View.VISIBLE : View.GONE);
+                if (showGrid4) {
+                    viewHolder4.mImageGridLayout.setData(images4);
+                }
 
                 background.setStroke(strokeWidth, Color.RED);
                 holder.mTagTv.setTextColor(Color.RED);
@@ -158,6 +200,15 @@
         // The lambda captures this bind's post, so rebinding a reused holder replaces the listener
         // with one for the new post.
         holder.itemView.setOnClickListener(v -> PostDetailActivity.launch(v.getContext(), post.getId()));
+    }
+
+    /**
+     * Whether a row's image area is shown for the given cover images. It is always shown unless
+     * empty covers are hidden, in which case it needs p.a(images) to be true, the same check that
+     * decides whether the first image is used.
+     */
+    private boolean shouldShowCover(List<String> images) {
+        return !mHideEmptyCovers || p.a(images);
     }
 
     @Override
